The key that CifradorAndroidKeystore creates for its alias can never be retired. An app that wants to drop everything it encrypted, for example when a device changes hands, has no way to do so through this class. Callers should be able to discard the alias's key on demand, harmlessly if there is none. Afterwards old data must be reported as DatosIlegibles, and the next encryption must start with a fresh key. Decrypting when no key is stored should also stop creating one, and should fail with DatosIlegibles and a message that says so.

The class manages only the first half of a key's life. llave() looks up the alias in the AndroidKeyStore, returns the SecretKey if it finds one, and otherwise generates a 256-bit AES key under that alias. Nothing in the lines I am changing removes the key again, and the header comment mentions only its creation. A caller who wants to retire the encrypted data would have to open the keystore directly and repeat the provider name and alias handling that belong here.

Deletion alone would leave an awkward result, because descifrar also obtains its key through llave(). If the key has been discarded and someone tries to read an old value, llave() generates a new key merely to let the tag check fail. The caller does get DatosIlegibles, but the alias is occupied again by a key that has encrypted nothing. Discarding would therefore be undone by the next read of stale data. The same thing already happens today for any alias that has never been used to encrypt, so decryption should only look a key up, and creation should be left to encryption.

I therefore split the lookup from the creation. A private llaveGuardada() returns the stored SecretKey or null, and llave() uses it first and generates a key only when it returns null. descifrar calls llaveGuardada() directly and turns null into DatosIlegibles. The public addition is descartarLlave(), which deletes the entry for the alias. I considered overwriting the key with a new one instead of deleting it, but that would create a key nobody may need, and a later read could not tell a missing key from altered data. I also leave the CifradorLocal interface alone, since discarding a keystore entry is specific to this implementation. A caller that holds only the interface type will need to keep the concrete object to use the new method.

Take a five-byte plaintext encrypted under one alias, which gives 33 bytes: 12 of IV, 5 of ciphertext and 16 of tag. Passing those 33 bytes to descifrar on the unused alias "prueba.otra" today passes the length check, generates a key for "prueba.otra", fails the tag check and ends in DatosIlegibles, with the new key left in the store. With the change the length check passes in the same way, llaveGuardada() returns null, and DatosIlegibles is thrown with "No hay llave guardada para estos datos", while the alias stays empty. A 27-byte input is still rejected first with "Datos cifrados incompletos", because it is shorter than the 28 bytes of IV plus tag and the length check stays ahead of the lookup.

Calling descartarLlave() twice, or before anything has been encrypted, should do nothing. I check containsAlias before deleteEntry so that this does not depend on how a provider treats a missing entry. A real failure to delete still propagates, in line with the header's rule for other failures. The method is synchronized like llave(), so on one instance a discard cannot interleave with the creation of a key. That lock does not cover an encryption or decryption already under way with a key it has obtained, nor a second instance with the same alias. Callers should discard the key when they are no longer using it.

Existing callers construct the class with only an alias, for the app's queue and its session storage, and that keeps compiling. Their keys stay under the same aliases with the same parameters, and the layout of IV, ciphertext and tag does not change, so saved data remains readable until someone explicitly discards the key. The header comment needs correcting, because "created on first use" no longer holds for decryption.

A test should encrypt a value, discard the key and expect DatosIlegibles for the old bytes, then encrypt again and get the new value back while the old bytes remain unreadable. Another should decrypt on an unused alias and assert that the AndroidKeyStore still does not contain it. A third should call descartarLlave() on an empty alias and expect no exception. If the local tests run against a substitute keystore provider, it still has to be checked that the provider supports containsAlias and deleteEntry.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with AES-256-GCM under one non-extractable key per alias in the AndroidKeyStore. The
- * key is created on first use (never by the constructor). Output is the 12-byte IV chosen by the
- * keystore followed by the ciphertext and its 16-byte tag; input that is too short or fails the
- * tag check becomes DatosIlegibles, any other failure propagates.
+ * key is created by the first encryption (never by the constructor or by a decryption) and lasts
+ * until descartarLlave() deletes it. Output is the 12-byte IV chosen by the keystore followed by
+ * the ciphertext and its 16-byte tag; input that is too short, has no stored key or fails the tag
+ * check becomes DatosIlegibles, any other failure propagates.
  */
 package mx.com.cyvelio.nucleo.cripto
 
@@ -26,8 +27,9 @@
 
     override fun descifrar(datos: ByteArray): ByteArray {
         if (datos.size < LARGO_IV + LARGO_TAG) throw DatosIlegibles("Datos cifrados incompletos")
+        val guardada = llaveGuardada() ?: throw DatosIlegibles("No hay llave guardada para estos datos")
         val cifra = Cipher.getInstance(TRANSFORMACION)
-        cifra.init(Cipher.DECRYPT_MODE, llave(), GCMParameterSpec(LARGO_TAG * 8, datos, 0, LARGO_IV))
+        cifra.init(Cipher.DECRYPT_MODE, guardada, GCMParameterSpec(LARGO_TAG * 8, datos, 0, LARGO_IV))
         return try {
             cifra.doFinal(datos, LARGO_IV, datos.size - LARGO_IV)
         } catch (e: AEADBadTagException) {
@@ -35,11 +37,20 @@
         }
     }
 
-    /** La llave del alias; se crea la primera vez que hace falta. */
+    /**
+     * Borra la llave del alias, si existe. Lo cifrado con ella queda ilegible para siempre; el
+     * siguiente [cifrar] crea una llave nueva. No debe llamarse con un cifrado o descifrado en curso.
+     */
+    @Synchronized
+    fun descartarLlave() {
+        val almacen = abrirAlmacen()
+        if (almacen.containsAlias(alias)) almacen.deleteEntry(alias)
+    }
+
+    /** La llave del alias para cifrar; se crea si todavía no existe. */
     @Synchronized
     private fun llave(): SecretKey {
-        val almacen = KeyStore.getInstance(PROVEEDOR).apply { load(null) }
-        (almacen.getKey(alias, null) as? SecretKey)?.let { return it }
+        llaveGuardada()?.let { return it }
         val parametros = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -53,6 +64,11 @@
             .generateKey()
     }
 
+    /** La llave ya guardada bajo el alias, o null si no hay; nunca la crea. */
+    private fun llaveGuardada(): SecretKey? = abrirAlmacen().getKey(alias, null) as? SecretKey
+
+    private fun abrirAlmacen(): KeyStore = KeyStore.getInstance(PROVEEDOR).apply { load(null) }
+
     private companion object {
         const val PROVEEDOR = "AndroidKeyStore"
         const val TRANSFORMACION = "AES/GCM/NoPadding"
